The required-view check in AddTilesMenu repeats the same lookup statement for every numbered icon and text view and writes each id twice, so a mismatched id is easy to miss. Remove that repetition without changing which views are required or which missing one is reported.

While the popup is being constructed, icon1 to icon12 and text1 to text12 are each looked up by a separate statement. Those 24 statements differ only in the id and in the type argument, which is ImageView for the icons and TextView for the texts. Each one names its id once in findChildViewById and again in missingView. If the two ever disagreed, the code would still compile, but the exception would blame the wrong view. The results of these lookups are discarded, so the statements do nothing except check that the views exist.

I want one loop over the icon ids and one over the text ids, with a single id variable feeding both the lookup and missingView. Two loops rather than one let me keep the ImageView and TextView type arguments as they are. A single loop over plain View would be shorter, but it would drop the type that each lookup declares. The lookups of location and rotate stay between the two loops, because they are ConstraintLayout lookups and their position matters.

Position matters because the first missing view decides the message. The present order is by name, so icon10, icon11 and icon12 come before icon2, and the arrays have to keep that order. Suppose a layout lacks both icon10 and icon2. Today the icon10 statement throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of icon10. With the loop, icon10 is still reached before icon2, so the exception is identical. If rotate and text1 are both missing, rotate is reported in both versions. Since numeric order looks more natural and someone may be tempted to sort the arrays, I also state the ordering rule in the comment above missingView.

UnpinFromStartClickListener creates the menu from an activity and a view, and that call is unaffected. A test should pin down that the menu still constructs with the complete layout. If a layout can be substituted in the test, one without icon10 and icon2 should produce the message for icon10.

@@ -63,6 +63,7 @@
         // its owner through setContentView.
         val view = LayoutInflater.from(host).inflate(R.layout.menu_add_tiles, null, false)
         // Every view of the layout is required; the first missing one is reported by its resource name.
+        // Keep the order of the lookups below, because it decides which missing view that is.
         fun missingView(id: Int) = NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(id)
         )
@@ -77,32 +78,16 @@
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.data) ?: throw missingView(R.id.data)
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.flash) ?: throw missingView(R.id.flash)
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.hotspot) ?: throw missingView(R.id.hotspot)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon1) ?: throw missingView(R.id.icon1)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon10) ?: throw missingView(R.id.icon10)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon11) ?: throw missingView(R.id.icon11)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon12) ?: throw missingView(R.id.icon12)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon2) ?: throw missingView(R.id.icon2)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon3) ?: throw missingView(R.id.icon3)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon4) ?: throw missingView(R.id.icon4)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon5) ?: throw missingView(R.id.icon5)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon6) ?: throw missingView(R.id.icon6)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon7) ?: throw missingView(R.id.icon7)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon8) ?: throw missingView(R.id.icon8)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.icon9) ?: throw missingView(R.id.icon9)
+        for (id in intArrayOf(
+            R.id.icon1, R.id.icon10, R.id.icon11, R.id.icon12, R.id.icon2, R.id.icon3,
+            R.id.icon4, R.id.icon5, R.id.icon6, R.id.icon7, R.id.icon8, R.id.icon9
+        )) ViewBindings.findChildViewById<ImageView>(view, id) ?: throw missingView(id)
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.location) ?: throw missingView(R.id.location)
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rotate) ?: throw missingView(R.id.rotate)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text1) ?: throw missingView(R.id.text1)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text10) ?: throw missingView(R.id.text10)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text11) ?: throw missingView(R.id.text11)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text12) ?: throw missingView(R.id.text12)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text2) ?: throw missingView(R.id.text2)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text3) ?: throw missingView(R.id.text3)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text4) ?: throw missingView(R.id.text4)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text5) ?: throw missingView(R.id.text5)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text6) ?: throw missingView(R.id.text6)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text7) ?: throw missingView(R.id.text7)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text8) ?: throw missingView(R.id.text8)
-        ViewBindings.findChildViewById<TextView>(view, R.id.text9) ?: throw missingView(R.id.text9)
+        for (id in intArrayOf(
+            R.id.text1, R.id.text10, R.id.text11, R.id.text12, R.id.text2, R.id.text3,
+            R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.text8, R.id.text9
+        )) ViewBindings.findChildViewById<TextView>(view, id) ?: throw missingView(id)
         // Of all the checked children, only this list is kept, as the binding's childList.
         val tilesMenuView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.tilesMenuView)
             ?: throw missingView(R.id.tilesMenuView)
